The items of NavigationBar are fixed in practice once they have been added. There is no supported way to take one out, and if its view is removed directly, the bar still treats the missing item as selected. A new item can only go at the end. Hosts whose destinations change at run time need to remove an item by id and learn whether it was there, and to add one at a chosen position. Removing the selected item should select and announce a neighbour, and an emptied bar should select the next item added. Existing addItem calls must behave as before.

The bar is built for a set of items that only grows. addItem creates a NavigationItemView, gives it a weight of 1 and passes it to addView without an index, so the child always lands at the end. Nothing in the bar's own vocabulary does the reverse. A host that loses a destination, say because a feature is switched off, has only the generic ViewGroup removal methods to fall back on.

Those methods know nothing about selectedItemId, and that is the actual problem. Take a bar with ids 1, 2, 3 and 4 where 2 is selected. Calling removeViewAt(1) leaves 1, 3 and 4 on screen, none of them highlighted, while selectedItemId is still 2. No callback fires either, so the host keeps showing content for an item that no longer exists. The field is private, so the host cannot correct it directly.

The stale id also breaks the first-item rule. addItem calls setSelectedItem only when selectedItemId is null, and removing a view does not make it null again. If a bar holds only id 7 and that view is removed, selectedItemId stays 7. Adding id 8 then gives a bar with one item that is not selected and not announced, although the comment in addItem promises that the first item added is selected at once.

I therefore want a removeItem on the bar that treats the view and the selection as one operation. It looks the view up with findItemView, returns false if there is none, and otherwise removes it at its index. If the removed id was not the selected one, nothing else happens, because the selection is kept by id and not by position. The remaining children all carry weight 1, so the layout divides the freed width among them without extra work.

When the removed item was selected, some other item has to take over. I choose the one that followed it, because after the removal that child stands at the same index, and I fall back to the nearest one before it when the removed item was last. In the example with ids 1, 2, 3 and 4, removeItem(2) takes out index 1, finds id 3 there and calls setSelectedItem(3), so 3 is highlighted and onNavigationItemSelected receives 3. Removing 4 while it is selected finds nothing at index 3 and goes back to id 3 at index 2. The search checks the child type, so a foreign view in the bar is skipped and never chosen.

Going through setSelectedItem matters more than saving a call. It already repaints the children and picks between the selected and reselected callbacks, and the host needs that callback to switch its content. I leave selectedItemId at the old id until setSelectedItem replaces it. The neighbour's id differs from it, so the selected callback fires and not the reselected one. Only when no neighbour exists do I set selectedItemId to null, without any callback, since there is no id to announce. With that, adding id 8 to the emptied bar selects it and fires onNavigationItemSelected(8).

Removal alone would be half a feature, because an item that comes back could only return at the end. With ids 1, 2 and 4 in the bar, adding 3 today gives 1, 2, 4, 3. I give addItem an optional last parameter, position, which is passed on to addView, so position 2 gives 1, 2, 3, 4. Its default of -1 is the value ViewGroup already takes to mean append. BodaBottomNavigationView calls addItem with four arguments, and that call still compiles and still appends.

A position beyond the end needs a decision, because ViewGroup throws for an index greater than the child count. A host that remembers a fixed slot can easily ask for position 5 when only three children remain, after other items have been removed too. I limit the position to childCount, so that request becomes 3 and the item is appended. Negative values pass through unchanged and append as well. The first-item check does not depend on where the item goes, so inserting in front of a selected item does not move the selection.

Tests should pin down the selection first: removing a selected middle item, a selected last item, an unselected item and an unknown id, checking the return value, the callback ids and the order of children each time. Another case should empty the bar and add an item, expecting exactly one selected callback for it. For insertion, I would check positions 0, 2, -1 and one past the end. BodaBottomNavigationView probably needs its own forwarding methods before screens can use any of this, but that can follow separately.

@@ -2,7 +2,8 @@
  * Horizontal bar of NavigationItemView children that share the width equally and track one
  * selection. addItem gives each child a click handler that calls setSelectedItem. setSelectedItem
  * repaints every child in disabled colours, highlights the match, then fires the selected callback
- * for a new id or the reselected callback for the current id.
+ * for a new id or the reselected callback for the current id. removeItem takes a child out again
+ * and, if it was the selected one, hands the selection to a neighbour through setSelectedItem.
  */
 package app.navigation2
 
@@ -36,13 +37,17 @@
         }
     }
 
+    // Null while the bar has no items: before the first addItem, and again after removeItem has
+    // taken out the last one.
     private var selectedItemId: Int? = null
 
     fun addItem(
         itemId: Int,
         title: Int,
         drawableId: Int,
-        style: NavigationItemView.NavigationItemStyle
+        style: NavigationItemView.NavigationItemStyle,
+        // Index among the children; a negative value or one past the end appends the item.
+        position: Int = -1
     ) {
         addView(NavigationItemView(context, BodaNavigationItem(itemId,title,drawableId,style)){
             setSelectedItem(itemId)
@@ -52,9 +57,9 @@
             layoutParams = LayoutParams(0, -1, 1f)
             requestLayout()
             applyDisabledColors()
-        })
-        // The first item added is selected at once, which fires onNavigationItemSelected, so that
-        // callback must be set before addItem.
+        }, position.coerceAtMost(childCount))
+        // The first item added to an empty bar is selected at once, wherever it is placed, which
+        // fires onNavigationItemSelected, so that callback must be set before addItem.
         if(selectedItemId == null) setSelectedItem(itemId)
     }
 
@@ -64,6 +69,38 @@
             if (childAt is NavigationItemView && childAt.source.id == itemId) {
                 return childAt
             }
+        }
+        return null
+    }
+
+    // Removes the item and lets the remaining ones share its width. If it was selected, the item
+    // after it is selected instead, or the one before it when it was the last, and
+    // onNavigationItemSelected fires for that item. Removing the only item fires no callback.
+    // Returns false and changes nothing if no item has this id.
+    fun removeItem(itemId: Int): Boolean {
+        val itemView = findItemView(itemId) ?: return false
+        val index = indexOfChild(itemView)
+        removeViewAt(index)
+        if (selectedItemId == itemId) {
+            val neighbour = findNeighbour(index)
+            if (neighbour != null) {
+                setSelectedItem(neighbour.source.id)
+            } else {
+                selectedItemId = null
+            }
+        }
+        return true
+    }
+
+    // Call this after the removal: the child that followed the removed one now stands at index.
+    private fun findNeighbour(index: Int): NavigationItemView? {
+        for (next in index until childCount) {
+            val childAt = getChildAt(next)
+            if (childAt is NavigationItemView) return childAt
+        }
+        for (previous in index - 1 downTo 0) {
+            val childAt = getChildAt(previous)
+            if (childAt is NavigationItemView) return childAt
         }
         return null
     }
